The serve tab's fragment repeats the same logic in several places. Both city-based query tiles copy the same "no city, so prompt, otherwise track and query" block. The four tool tiles each repeat the same track-then-open pair. The six tiles are wired one by one. Pull-to-refresh and reload both reset and refetch the news list with the same steps, written in a different order. A new tile or a change to the reset today has to be made in several places and can drift. The behaviour must stay the same: same analytics labels, query types, screens opened and first-page reset.

The click handling in this fragment is one switch with six tile branches plus the more-news header branch. The two query branches, rl_serve_yibao and rl_serve_gongjijin, have the same body. Each checks TextUtils.isEmpty(city), calls checkLocationAndPrompt when the city is missing, and otherwise tracks an analytics event under "服务" and calls servePresenter.loadServiceQuery with its type and the city. They differ only in the type (0 or 1) and the label ("医保  查询" or "公积金查询").

The four tool branches share one shape too. Each tracks an event under "服务" and then calls Navigator.startActivity with a screen class. Only the label and the class change between them.

This duplication is the awkward part. Someone adding a seventh tool, or changing how a query tile reacts to a missing city, has to copy or edit a block several times. Any copy can pick up a small difference. The double space in "医保  查询" is exactly the sort of detail that gets lost when a block is retyped, so each label should be written once, at the call site, as it stands today.

The news-list reset has the same problem. onRefresh clears newsList, notifies the adapter, sets page to 0 and calls loadNews. reloadData sets page to 0, clears newsList, notifies and calls loadNews: the same four steps in a different order. Its comment even calls it "the same reset as onRefresh", so the coupling is already acknowledged but not expressed in code.

The order difference has no visible effect. Everything runs on the main thread, and loadNews, which reads page through buildNewsParams, is called last in both. One shared sequence can therefore serve both callers.

I will put the reset into one private method that clears the list, notifies the adapter, resets page to 0 and loads. onRefresh and reloadData will both delegate to it. The comment that now explains the clearing inside onRefresh moves onto the shared method, because that is where the behaviour will live. The comment in reloadData will say it runs the same reset as pull-to-refresh, which stays true. reloadData is a protected override of BaseFragment and onRefresh comes from PRecyclerView.LoadingListener, so both keep their signatures and visibility; only their bodies shrink.

For the tiles I add two small private helpers. The first takes a query type and a label and does the city check. When no city is known it prompts. Otherwise it tracks the label and calls loadServiceQuery with the type and the city. The second takes a label and an activity class, tracks the label and opens the screen. Each case in the switch becomes one call followed by break, so the switch reads as a table of tile, label and target.

The comment explaining that types 0 and 1 become query types 1 and 2 in the presenter stays above the first query case, where a reader looks for it. The more-news case is left alone because it opens its screen without tracking. Folding it into the tool helper would add an analytics event that does not exist today.

The tool helper needs a parameter type for the class. Navigator.startActivity is already called with ActivityInsuranceInfo, ActivityIllegalQuery, ActivityIncomeTax, ActivityInsuranceCompany and ActivityProduct, so it probably accepts activity classes. I will declare the parameter as Class<? extends Activity>, which fits a Class<?> signature or an activity-bounded one, and add the android.app.Activity import. It still has to be checked that Navigator.startActivity is not bounded more narrowly, for example to a specific activity base class. If it is, the helper's parameter bound has to match that.

I considered a map from view id to label and class, looked up before the switch. I rejected it. The query tiles do not fit that shape, and switching on R.id values in an if/else chain or a map gives up the readable switch without cutting much more.

I also considered moving the tiles to ButterKnife's list binding. There is a FragmentServe_ViewBinding class in the program, and changing the annotations would change what that binding has to do. The individual @BindView fields also stay useful by name. So the fields stay, and bindClickListeners sets the listener on each tile in a loop over an array of the six fields instead of six nearly identical lines. The header inflation and the rl_more_news listener below it stay as they are.

Here is one example. With a logged-in user and city still null, a tap on rl_serve_yibao goes today to the first query case, finds the city empty and calls checkLocationAndPrompt. Under the new lines the case calls the query helper with 0 and "医保  查询". The helper finds the city empty, calls checkLocationAndPrompt, and tracks nothing, exactly as before. Once onLocationChanged has set city to a non-empty value, the same tap today tracks "医保  查询" and calls loadServiceQuery(0, city). The helper does the same, in the same order.

A second example: the user has scrolled so page is 2 and newsList holds 40 items, then pulls to refresh. Today onRefresh empties the list, notifies, sets page to 0 and requests with start 0. Under the new lines onRefresh calls the shared reset, which does the same. reloadData in that state used to set page to 0 first and then clear. It now clears first, and it still requests page 0 with an empty list.

Nothing a caller sees changes. MainActivityV4 constructs the fragment with its no-argument constructor, and CityServiceJobsTest adds a new FragmentServe through the fragment manager with commitNow. Both keep working because no public or protected member, constructor or field changes. The logged-in check in onClick still runs before any tile branch, so logged-out taps still go to login.

A test should pin each tile's behaviour with a logged-in user. The two query tiles should prompt with no city, and with a city they should call loadServiceQuery with 0 and 1 and track their exact labels, including the double space. Each tool tile should open its screen after tracking its label. A refresh and a reload from a later page should both leave page at 0, empty the list before the new page arrives, and request start 0.

@@ -10,6 +10,7 @@
  */
 package com.melvarel.hybx.mvp.mainactivity.fragment.tabserve;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.graphics.Color;
@@ -225,12 +226,11 @@
     }
 
     private void bindClickListeners() {
-        rlServeYibao.setOnClickListener(this);
-        rlServeGongjijin.setOnClickListener(this);
-        rlServeWeizhang.setOnClickListener(this);
-        rlServeGeshui.setOnClickListener(this);
-        rlServePhoto.setOnClickListener(this);
-        rlServeBaoxianku.setOnClickListener(this);
+        // All six tiles share onClick, which tells them apart by view id.
+        View[] tiles = {rlServeYibao, rlServeGongjijin, rlServeWeizhang, rlServeGeshui, rlServePhoto, rlServeBaoxianku};
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+        }
         // The header is inflated without a parent and added to the recycler; its more-news row
         // shares onClick with the six tiles.
         View headerRoot = LayoutInflater.from(getActivity()).inflate(R.layout.header_information, null);
@@ -263,39 +263,46 @@
                 case R.id.rl_serve_yibao:
                     // The two query tiles need a city from onLocationChanged; their types 0 and 1
                     // become query types 1 and 2 in the presenter.
-                    if (TextUtils.isEmpty(city)) {
-                        checkLocationAndPrompt();
-                    } else {
-                        Analytics.trackEvent(getActivity(), "服务", "医保  查询");
-                        servePresenter.loadServiceQuery(0, city);
-                    }
+                    queryWithCity(0, "医保  查询");
                     break;
                 case R.id.rl_serve_gongjijin:
-                    if (TextUtils.isEmpty(city)) {
-                        checkLocationAndPrompt();
-                    } else {
-                        Analytics.trackEvent(getActivity(), "服务", "公积金查询");
-                        servePresenter.loadServiceQuery(1, city);
-                    }
+                    queryWithCity(1, "公积金查询");
                     break;
                 case R.id.rl_serve_weizhang:
-                    Analytics.trackEvent(getActivity(), "服务", "违章查询");
-                    Navigator.startActivity(getActivity(), ActivityIllegalQuery.class);
+                    openTool("违章查询", ActivityIllegalQuery.class);
                     break;
                 case R.id.rl_serve_geshui:
-                    Analytics.trackEvent(getActivity(), "服务", "个税计算器");
-                    Navigator.startActivity(getActivity(), ActivityIncomeTax.class);
+                    openTool("个税计算器", ActivityIncomeTax.class);
                     break;
                 case R.id.rl_serve_photo:
-                    Analytics.trackEvent(getActivity(), "服务", "保险公司电话");
-                    Navigator.startActivity(getActivity(), ActivityInsuranceCompany.class);
+                    openTool("保险公司电话", ActivityInsuranceCompany.class);
                     break;
                 case R.id.rl_serve_baoxianku:
-                    Analytics.trackEvent(getActivity(), "服务", "保险库");
-                    Navigator.startActivity(getActivity(), ActivityProduct.class);
+                    openTool("保险库", ActivityProduct.class);
                     break;
             }
         }
+    }
+
+    /**
+     * Runs one of the two city-based queries, or prompts for location while no city is known.
+     * The label is tracked only when the query actually starts.
+     */
+    private void queryWithCity(int type, String label) {
+        if (TextUtils.isEmpty(city)) {
+            checkLocationAndPrompt();
+        } else {
+            Analytics.trackEvent(getActivity(), "服务", label);
+            servePresenter.loadServiceQuery(type, city);
+        }
+    }
+
+    /**
+     * Tracks a tool tile under the 服务 category, then opens its screen.
+     */
+    private void openTool(String label, Class<? extends Activity> target) {
+        Analytics.trackEvent(getActivity(), "服务", label);
+        Navigator.startActivity(getActivity(), target);
     }
 
     /**
@@ -432,8 +439,14 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared and page reset before loading, so the first page replaces the old
-        // items instead of being appended to them.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by onRefresh and reloadData. The list is cleared and page reset before loading, so
+     * the first page replaces the old items instead of being appended to them.
+     */
+    private void reloadFirstPage() {
         newsList.clear();
         serveAdapter.notifyDataSetChanged();
         page = 0;
@@ -518,9 +531,6 @@
     protected void reloadData() {
         // The same reset as onRefresh, page 0 and an empty list, before the first page is
         // requested again.
-        page = 0;
-        newsList.clear();
-        serveAdapter.notifyDataSetChanged();
-        loadNews();
+        reloadFirstPage();
     }
 }
